The recurrence request model lets callers fill in settings that contradict each other. Week days, a month date and a month day can all be set at once, and so can an end date and an end count. When a user switches from one option to another, the old choice stays and is sent too unless the caller remembers to blank it. Callers should be able to pick one day rule or one end rule and have the competing ones dropped, clear either group, and ask which settings conflict before sending. Existing setters and the JSON format must keep working as they do.

The class is a plain carrier for recurrence settings, and its header says so openly: every field has a getter and a setter, nothing checks that the fields agree, and keeping them consistent is left to the caller. The same header describes the month day and month date as a choice, so the model already knows that some of its fields are alternatives. It simply gives a caller no help in treating them that way.

The cause shows in the setters. The one for the month date assigns its own field and touches nothing else, and the ones for the month day and the end count work the same way. Choosing a new option therefore never withdraws the previous one. A form that lets a user move from weekly to monthly repetition has to null out the week days itself, and each screen that builds a request has to remember the full set of rivals.

This matters because the object is a request body: the web API interface takes it as a @Body parameter. Gson writes non-null fields and, by default, skips null ones, so a forgotten value is not harmless leftover state. It goes out next to the value the user actually picked, and the server has to guess or refuse. How it reacts to such a pair still has to be checked, but sending the pair is never what the caller means.

I see two groups of alternatives. The first is the day rule: week days, month date or month day. The header states the month pair as a choice; that week days also exclude both is my inference, since they probably belong to a different recurrence type. The second is the end rule: a final date or a number of occurrences. Two different stopping points in one request are at best redundant and at worst contradictory.

The tempting shortcut is to make the existing setters clear their rivals. I reject it because it changes what current callers get. Someone who sets the end date and then passes null to the end count setter, just to be explicit, would lose the date they had just set. The result would also depend on call order. The plain setters stay literal, and the new behaviour comes through separate methods whose names express a choice.

So I add repeatOnMonthDate, repeatOnWeekDays and repeatOnMonthDay for the day rule, and endOnDate and endAfterTimes for the end rule. Each first clears its whole group and then assigns its own field. Routing them through a shared clearing method per group means the list of rivals is written once for each group, so a later fourth day rule needs one more line there rather than a change in every method.

The clearing methods are public because having no rule is a legitimate state too. A recurrence that needs no particular day should be able to drop whatever was picked earlier, and a recurrence without a stated end should be able to drop both end settings. clearRecurrenceDays and clearRecurrenceEnd cover those cases. Neither touches the type code or the interval: I do not know from this class what the type codes mean, and guessing a mapping from code to day rule would be worse than leaving it to the caller.

Take a caller who sets week days 1 and 3 and then picks a month date. With the setters of today both fields are non-null afterwards, and both reach the JSON. With repeatOnMonthDate as the second call, the week days become null, the month day is null as well, and only the month date remains to be sent. The end rule behaves alike: after endOnDate with "2024-12-31" followed by endAfterTimes with 10, the date is null and the count is 10.

Code that stays on the plain setters still deserves a way to notice a clash, so I add findConflicts. It collects the names of the set fields in each group and returns one message for every group that has more than one. For week days plus a month date set through the setters, it returns the single text "Set only one of [RecurrenceOnWeekDays, RecurrenceOnMonthDate]". With both end settings present as well, a second message follows that names RecurrenceEndsOnDate and RecurrenceEndsAfterTimes.

I prefer a returned list to an exception. Throwing from a data holder would force a policy on every caller, while a list lets one screen show a hint and another refuse to send. The messages use the JSON names because those are what appears in the request. The cost is that these names stand in the method as literals and have to follow any renaming of the JSON keys, which is unlikely for a format a server relies on.

The question of what counts as set needs one clear answer. I use non-null, because that matches what Gson sends by default. An empty week day list is therefore reported beside a month date, since it would travel as an empty array, and an empty date string counts for the same reason. Passing null to one of the choosing methods leaves its group entirely empty, which equals calling the clearing method and needs no special handling.

There is one aliasing detail worth getting right. Clearing assigns null to the week day field and does not call clear on the list itself. A caller can therefore pass the very list that the getter returns to repeatOnWeekDays and get it back intact, and a list shared with the user interface is not emptied behind its back. The list is stored by reference, with no copy made.

The serialized form has to stay as it is, so I add no instance field: Gson works from fields, and a remembered choice or flag could leak into the request. Methods do not show up there, whatever their names. The only new import is ArrayList. The header sentence saying that nothing here checks agreement becomes false, so it has to explain the split between literal setters and choosing methods, and to say that the check runs only when asked.

A test should pin down each choosing method by first setting every rival through the plain setters and then asserting that only the chosen field is non-null. It should confirm that a plain setter still leaves its rivals alone, that findConflicts is empty for a fresh object and after each choosing method, and that it gives one message per clashing group in day, then end order. Serializing an object after a switch and checking that the old key is absent would cover the reason for all this.

@@ -2,8 +2,10 @@
  * Carries the recurrence settings that Gson turns into request JSON. These are the start and end
  * dates as strings, an interval, a type code, the week days, a month day or month date choice, an
  * end count, a distribution code, a description and a target amount. Each field is plain data with
- * a getter and a setter. Nothing here checks that the fields agree with each other, so keeping
- * them consistent is up to the caller.
+ * a getter and a setter. The setters store what they are given and leave the other fields alone.
+ * The repeatOn and end methods choose one of several alternatives and drop the others, so that an
+ * earlier choice is not sent as well. findConflicts names alternatives that are set together, but
+ * it only runs when the caller asks for it.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRecurrenceResultsRequestModel {
@@ -98,6 +101,23 @@
         this.recurrenceOnMonthDate = recurrenceOnMonthDate;
     }
 
+    /**
+     * Makes the month date the only day rule. Week days or a month day set earlier are dropped.
+     */
+    public void repeatOnMonthDate(RecurrenceOnMonthDate recurrenceOnMonthDate) {
+        clearRecurrenceDays();
+        this.recurrenceOnMonthDate = recurrenceOnMonthDate;
+    }
+
+    /**
+     * Drops every day rule, for a recurrence that needs none. The type code is left as it is.
+     */
+    public void clearRecurrenceDays() {
+        recurrenceOnWeekDays = null;
+        recurrenceOnMonthDate = null;
+        recurrenceOnMonthDay = null;
+    }
+
     public List<Integer> getRecurrenceOnWeekDays() {
         return recurrenceOnWeekDays;
     }
@@ -114,6 +134,22 @@
         this.recurrenceOnMonthDay = recurrenceOnMonthDay;
     }
 
+    /**
+     * Makes the week days the only day rule. A month date or month day set earlier is dropped.
+     */
+    public void repeatOnWeekDays(List<Integer> recurrenceOnWeekDays) {
+        clearRecurrenceDays();
+        this.recurrenceOnWeekDays = recurrenceOnWeekDays;
+    }
+
+    /**
+     * Makes the month day the only day rule. Week days or a month date set earlier are dropped.
+     */
+    public void repeatOnMonthDay(RecurrenceOnMonthDay recurrenceOnMonthDay) {
+        clearRecurrenceDays();
+        this.recurrenceOnMonthDay = recurrenceOnMonthDay;
+    }
+
     public String getRecurrenceEndsOnDate() {
         return recurrenceEndsOnDate;
     }
@@ -130,6 +166,30 @@
         this.recurrenceEndsAfterTimes = recurrenceEndsAfterTimes;
     }
 
+    /**
+     * Makes the date the only end rule. An end count set earlier is dropped.
+     */
+    public void endOnDate(String recurrenceEndsOnDate) {
+        clearRecurrenceEnd();
+        this.recurrenceEndsOnDate = recurrenceEndsOnDate;
+    }
+
+    /**
+     * Makes the count the only end rule. An end date set earlier is dropped.
+     */
+    public void endAfterTimes(Integer recurrenceEndsAfterTimes) {
+        clearRecurrenceEnd();
+        this.recurrenceEndsAfterTimes = recurrenceEndsAfterTimes;
+    }
+
+    /**
+     * Drops both end rules, for a recurrence without a stated end.
+     */
+    public void clearRecurrenceEnd() {
+        recurrenceEndsOnDate = null;
+        recurrenceEndsAfterTimes = null;
+    }
+
     public Integer getRecurrenceDistribution() {
         return recurrenceDistribution;
     }
@@ -146,4 +206,37 @@
         this.description = description;
     }
 
+    /**
+     * Returns one message for each group of alternatives in which more than one field is set, using
+     * the JSON names. The list is empty when the settings agree. Every non-null value counts as
+     * set, even an empty week day list, because it is sent as well.
+     */
+    public List<String> findConflicts() {
+        List<String> days = new ArrayList<>();
+        addIfSet(days, "RecurrenceOnWeekDays", recurrenceOnWeekDays);
+        addIfSet(days, "RecurrenceOnMonthDate", recurrenceOnMonthDate);
+        addIfSet(days, "RecurrenceOnMonthDay", recurrenceOnMonthDay);
+
+        List<String> ends = new ArrayList<>();
+        addIfSet(ends, "RecurrenceEndsOnDate", recurrenceEndsOnDate);
+        addIfSet(ends, "RecurrenceEndsAfterTimes", recurrenceEndsAfterTimes);
+
+        List<String> conflicts = new ArrayList<>();
+        addConflict(conflicts, days);
+        addConflict(conflicts, ends);
+        return conflicts;
+    }
+
+    private static void addIfSet(List<String> names, String name, Object value) {
+        if (value != null) {
+            names.add(name);
+        }
+    }
+
+    private static void addConflict(List<String> conflicts, List<String> names) {
+        if (names.size() > 1) {
+            conflicts.add("Set only one of " + names);
+        }
+    }
+
 }
